Contact search always widens beyond the chats on the device: once a page has no local matches, the loader turns to remembered server results or a network search. A screen that only wants existing chats cannot ask for that. Let whoever creates the loader request a search limited to local chat items, which simply ends when they run out. Existing callers must see no difference.

The loader takes a query, a cursor, an offset and a page size, and none of these can say how far the search may reach. When the local page is empty, the code goes straight on to ContactSearchCache, and when that has no entry for the query it sets load to true. A cursor that is not a number skips this and sets load to true as well. So there are two separate ways out of the local search, and a caller that wants only on-device chats can close neither of them.

I add a boolean, localOnly, fixed at construction. loadContacts runs on a worker thread, so a final field is safer than a flag somebody might flip after loading has begun. The five-argument constructor stays and passes false, so code that builds the loader today compiles and behaves as before. DelayedSearchTask reads query, cursor and pageSize from the loader, and those fields keep their names and types.

Checking the flag only at the point where the network search starts would be smaller, but it is too late. By then the cache has been consulted, and its entries are earlier server results, so the same local search could return different rows depending on what somebody searched before. The cache-miss branch also replaces the cursor field with a network starting value. A loader that is started again would then hold a non-numeric cursor and skip the local lookup, missing chats that have arrived since. Branching before the cache avoids both problems and leaves the requested cursor alone.

Take the query "ann" with a null cursor, a page size of 20 and no local matches. At present the code looks in the cache, and without an entry it ends up with load true. With localOnly set, load becomes false, resultCursor stays null and the cursor is still null, so the outcome should be an empty first page that is also the last. If there are matches, the page still carries the next index, "1" after the first one, and the search ends at the first empty page. For the cursor "abc", load is true now; under the new lines it is false for a local-only loader and still true for any other. A local-only search never hands out such a cursor itself, but a caller could pass along one kept from an ordinary search, and that must not reach the network either.

Tests should pin down that a local-only loader with no matches starts no search task even when the cache holds an entry for the query, that its cursor is unchanged afterwards, and that a non-numeric cursor gives an empty final page. A default loader should be run through the same inputs to show that it still uses the cache and the network. The class comment describes the full sequence of sources as if it always applied, so it needs a sentence on the exception.

@@ -4,7 +4,8 @@
  * worker thread. When it needs the network, it starts a DelayedSearchTask thread and returns null,
  * and the answer comes back later through onSuccess or onError, which call deliverResult.
  * onSuccess appends each network page to ContactSearchCache under the query, so a later load of
- * the same query can be served from there.
+ * the same query can be served from there. A loader created with localOnly searches the locally
+ * cached chat items and nothing else.
  */
 package app.chat.contactsearch;
 
@@ -51,9 +52,19 @@
      */
     public int offset;
     public int pageSize;
+    /**
+     * When true, only the locally cached chat items are searched. Neither ContactSearchCache nor
+     * the network is consulted, and the first page without local matches ends the search.
+     */
+    public final boolean localOnly;
 
     public ContactSearchLoader(Context context, String query, String cursor, int offset, int pageSize) {
+        this(context, query, cursor, offset, pageSize, false);
+    }
+
+    public ContactSearchLoader(Context context, String query, String cursor, int offset, int pageSize, boolean localOnly) {
         super(context);
+        this.localOnly = localOnly;
         this.query = query;
         this.cursor = cursor;
         this.offset = offset;
@@ -116,6 +127,11 @@
                 // or network only after a page comes back empty.
                 resultCursor = String.valueOf(offset + 1);
                 load = false;
+            } else if (localOnly) {
+                // The local items are used up, so the search ends with an empty page. The cache is
+                // skipped because it holds earlier network results, and cursor keeps its requested
+                // value so that a restarted loader searches the local items again.
+                load = false;
             } else {
                 // Reading the map under the cache's monitor matches the locking in forUser and
                 // onSuccess.
@@ -142,8 +158,9 @@
             }
         } else {
             // A cursor that is not a number is treated as a network cursor and passed on
-            // unchanged.
-            load = true;
+            // unchanged. A local-only search has no rows for such a cursor and ends with an empty
+            // page.
+            load = !localOnly;
             resultCursor = null;
         }
 
